The content page model knows whether the reading progress ring is offered and can claim the red packet of a full ring, but it does not know how full the ring is. The page has to track that itself, and every claim call sends a request, even for a ring already claimed. The model should keep the fill: the page says how long a ring takes and how much time was spent, can observe a percentage, and gets exactly one automatic claim per full ring until it starts the next one. Claiming directly must keep working as today.

The model holds the two ends of the ring and nothing between them. `isShowProgressBar` says whether the ring may run, and `getHb` claims the packet of one full ring. How much reading time has gone into the current ring appears in neither the plain properties nor the `LiveData` pairs. `getHb` passes a new `HbCallbackImpl` to `taskModel` on every call and checks nothing first, so the rule of one claim per full ring rests entirely on whoever calls it.

`ContentActivity` is the page built on this model, so it probably counts the time itself at present. An activity is recreated on a configuration change, while its `ViewModel` survives, so the fill belongs here beside `isShowProgressBar`. The length of a ring is a product decision that nothing in this code states, and I should not invent a number for it. I therefore add `ringDurationMillis`, which the page sets and which starts at 0, meaning that the ring stands still. The fill goes out as `ringProgress`, following the pattern of `getHbSuccess`, except that the mutable side is private because only the model writes to it.

A new `advanceRing` takes the time that has passed since the previous call. I prefer this to a timer inside the model, because the page knows when the user is really reading or watching, and a timer would need its own pause and resume handling. It also keeps the logic free of clocks and easy to test. The method ignores the call when the ring is not offered, when no duration is set, when the elapsed time is zero or negative, and when the current ring has already been claimed.

Take a duration of 30000 milliseconds with the ring offered. A first step of 12000 publishes 40. A second step of 20000 would make 32000, so it is capped at 30000, publishes 100 and calls `getHb` once. A further step of 1000 does nothing. Today there is no fill value to read for any of these steps, and a page that called `getHb` at the second and again at the third would send two claims. With a duration of 7000 and a step of 6999, integer division gives 99, so 100 is published only when the ring is truly full.

I drop the time beyond a full ring instead of carrying it over. The page needs a moment to show the packet, and a ring that refilled straight away could trigger another claim meanwhile. `restartRing` begins the next round by clearing the elapsed time and the claimed mark and publishing 0. It also serves as the way out after a failed claim, since the model cannot assume that a claim succeeds. How `HbCallbackImpl` signals a failure still has to be checked when the page starts using this.

Order matters inside `advanceRing`. Setting `value` can run an observer immediately, and that observer might call `advanceRing` again. The claimed mark is therefore set before 100 is published, so a nested call returns early and only the outer call sends the claim. Because `value` is used, both ring methods belong on the main thread, and the comment on `advanceRing` says so. If the duration is shortened in the middle of a ring to no more than the time already gathered, the next step caps the elapsed time at the new duration and the ring counts as full.

`getHb` keeps its signature and body, so a direct call still sends a claim. Its comment has to say that `advanceRing` already makes that call, otherwise a page could easily claim twice. The class comment should mention the fill as well. Tests should pin down the 40 and 100 values, a single claim despite extra steps, no movement while `isShowProgressBar` is false or the duration is 0, and a second claim only after `restartRing` and another full ring.

@@ -15,7 +15,8 @@
 
 /**
  * State of the news / video content page: whether the reading red packet (progress ring) is offered,
- * the red packet of a full ring, the reading reports, the share task and the double reward.
+ * how far the ring is filled, the red packet of a full ring, the reading reports, the share task
+ * and the double reward.
  */
 class ContentViewModel : ViewModel() {
     val taskModel = TaskModel()
@@ -25,6 +26,12 @@
     var type = ""
     /** Set from isShowReadNewsAndSeeVideoRed: the progress ring runs only when true. */
     var isShowProgressBar = false
+    /** Reading / watching time that fills one ring, in milliseconds; the ring stands still while it is 0. */
+    var ringDurationMillis = 0L
+    /** Time gathered for the current ring, in milliseconds. */
+    private var ringElapsedMillis = 0L
+    /** True from the automatic claim of a full ring until restartRing. */
+    private var isRingClaimed = false
 
     val _showRedData = MutableLiveData<ShowRedEntity>()
     val showRedData: LiveData<ShowRedEntity>
@@ -34,12 +41,42 @@
     val getHbSuccess: LiveData<HbBean>
         get() = _getHbSuccess
 
+    private val _ringProgress = MutableLiveData<Int>()
+    /** Fill of the progress ring in percent, 0 to 100; has no value until the ring first moves. */
+    val ringProgress: LiveData<Int>
+        get() = _ringProgress
+
     /** Asks whether the red packet widget is shown (isShowReadNewsAndSeeVideoRed). */
     fun fetchShowRedData() {
         taskModel.fetchShowRedData(ShowRedCallback(this))
     }
 
-    /** Claims the red packet of one full ring (getReadNewsAndSeeVideoRed). */
+    /**
+     * Adds reading / watching time to the ring and claims its red packet once when it is full.
+     * Does nothing while the ring is not offered, has no duration or is already claimed.
+     * Call it on the main thread.
+     */
+    fun advanceRing(elapsedMillis: Long) {
+        if (!isShowProgressBar || isRingClaimed) return
+        if (ringDurationMillis <= 0 || elapsedMillis <= 0) return
+        ringElapsedMillis = (ringElapsedMillis + elapsedMillis).coerceAtMost(ringDurationMillis)
+        val isFull = ringElapsedMillis == ringDurationMillis
+        // Set before publishing: an observer may call back into this method.
+        isRingClaimed = isFull
+        _ringProgress.value = (ringElapsedMillis * 100 / ringDurationMillis).toInt()
+        if (isFull) {
+            getHb()
+        }
+    }
+
+    /** Empties the ring for the next round, once its red packet was shown or its claim failed. */
+    fun restartRing() {
+        ringElapsedMillis = 0L
+        isRingClaimed = false
+        _ringProgress.value = 0
+    }
+
+    /** Claims the red packet of one full ring (getReadNewsAndSeeVideoRed); advanceRing does this by itself. */
     fun getHb() {
         taskModel.getHb(HbCallbackImpl(this))
     }
